Both timer tests spell out the same timed lamp action by hand. The nested encoding is done in a different step in each test, and the whole uri appears three times. Only the targeted tiers really differ, and that is hard to see. Please have the tests share one description of the timer, with its delay and targets still readable in each case, and keep every uri and check unchanged.

Both tests start from the same thing: a timer of 30 seconds whose saved action switches on a lamp. The link test builds the lamp action plain and encodes it while assembling the timer. The refusal test encodes the action first, then concatenates it raw into two more timer uris. So the same format stands in three places, and `action` means an unencoded uri in one test and an encoded one in the other. Copying a line from one test to the other would leave the action encoded twice or not at all.

That matters because the nesting is the fragile part. The lamp action carries its own `url` parameter, so it contains an ampersand. Without encoding, that ampersand would end `actionUri` early and turn `url` into a parameter of the timer. A refusal test with such a malformed timer could still see no alarm, for the wrong reason. I want the two inner encodings written once, with the reason beside them.

I put this in a private static method, `lampTimer`, that takes the seconds and the targets. A shared constant for the encoded action would be smaller, but it would leave the timer format repeated three times. I keep the seconds as an argument although every call passes 30, because the link test is about an alarm set after those seconds, and its expected trigger time should be readable next to the input. The targets have to be an argument, since they are what separates the refusals: `ALL` while the flag is off, and only the two paid tiers once it is on again. The outer encoding stays out of the helper, because the link test needs it for the link's `url` parameter while the refusal test hands the timer straight to `DeviceActionFactory.create`.

The strings have to come out identical. For 30 seconds and `ALL`, the present lines in both tests give a timer beginning `device:setuptimer?time=30&targets=ALL&actionUri=device%3Alamp%3Fid%3D1%26url%3D`, followed by the lamp's address encoded twice, so its colon reads `%253A`. `lampTimer(30, "ALL")` gives the same text, since it applies the same two `Uri.encode` calls in the same order. For the paid case, `lampTimer(30, "TRUCK_PRO,TRUCK_PRO_PLUS")` keeps the comma unencoded, exactly as the literal has it now; encoding the targets inside the helper would change that input, so I leave them alone.

The comments have to follow the code. The explanation of the inner layers belongs on the helper, the link test only needs to say that the timer is encoded once more, and the refusal test that it is not. No new case is needed: the link test should go on pinning the full path through all the encodings, and the refusal test should keep asserting that no alarm is scheduled after each of its two attempts, with the flag cleared between them as it is today.

@@ -106,14 +106,25 @@
         LibraSettingRegistry.reset();
     }
 
+    /**
+     * The timer both tests set: after the given seconds it switches the lamp on, for members of
+     * the given targets.
+     *
+     * The lamp's url is encoded inside the action, and the action is encoded again as the timer's
+     * actionUri, so that its own parameters are not taken for the timer's.
+     */
+    private static String lampTimer(int seconds, String targets) {
+        String action = "device:lamp?id=1&url=" + Uri.encode("https://host/on");
+        return "device:setuptimer?time=" + seconds + "&targets=" + targets
+                + "&actionUri=" + Uri.encode(action);
+    }
+
     @Test
     public void timerLinkSchedulesTheTimerReceiverAfterItsSeconds() throws Exception {
         TruckApplication app = (TruckApplication) RuntimeEnvironment.getApplication();
-        String action = "device:lamp?id=1&url=" + Uri.encode("https://host/on");
-        // The action is encoded into the timer's actionUri and the timer into the link's url, and
-        // the action's own url is encoded inside it too, so each layer is decoded once on the way
-        // in.
-        String timer = "device:setuptimer?time=30&targets=ALL&actionUri=" + Uri.encode(action);
+        // The timer is encoded once more into the link's url, so each layer is decoded once on the
+        // way in.
+        String timer = lampTimer(30, "ALL");
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("launchnavitime://navitimetruck/device_function?url=" + Uri.encode(timer)));
 
@@ -158,13 +169,12 @@
         TruckApplication app = (TruckApplication) RuntimeEnvironment.getApplication();
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         AbstractActionHandlerBridge bridge = new AbstractActionHandlerBridge(map, map);
-        // The action goes straight to the bridge here rather than through a link, so it needs only
-        // this one encoding inside the timer uri.
-        String action = Uri.encode("device:lamp?id=1&url=" + Uri.encode("https://host/on"));
+        // The timer goes straight to the bridge here rather than through a link, so it is not
+        // encoded again.
 
         // Off by the server's config.
         ServerRemoteConfig.disabled.add("DEVICE_ACTION_SETUP_TIMER_ENABLE");
-        bridge.startAction(DeviceActionFactory.create("device:setuptimer?time=30&targets=ALL&actionUri=" + action, map));
+        bridge.startAction(DeviceActionFactory.create(lampTimer(30, "ALL"), map));
         // No alarm at all: with the flag off, nothing is scheduled.
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
 
@@ -172,7 +182,7 @@
         ServerRemoteConfig.disabled.clear();
         // The targets list only paid tiers; with no account saved the member is FREE and falls
         // outside them.
-        bridge.startAction(DeviceActionFactory.create("device:setuptimer?time=30&targets=TRUCK_PRO,TRUCK_PRO_PLUS&actionUri=" + action, map));
+        bridge.startAction(DeviceActionFactory.create(lampTimer(30, "TRUCK_PRO,TRUCK_PRO_PLUS"), map));
         assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         // The refusal is reported with the member's tier.
         Bundle refused = RecordingAnalytics.first(TruckAnalyticsEvent.DeviceActionTimer.CANCEL_INVALID_STATUS.getEvent());
